A global search fails with a database error when none of the requested categories can supply a subquery: both the count and the page are built around an empty union. It also fails when search text is given but no contributing subquery uses it, because the text is bound regardless. A search with nothing to query should report a total of zero and an empty page. Unused search text should be ignored, a blank subquery should count as no contribution, and categories left out of the union should set no parameters. Other searches keep their present results.

The present code is deliberately lenient about categories. When an integration is missing or its buildQuery throws, the category is dropped without a word and the union is made from whatever is left. That is a sound idea for a search across many sources, but it is only carried halfway: nothing checks whether anything is left, and nothing later in the two query methods knows which categories survived.

The first failure follows directly from that. buildSubQueriesForSelect returns String.join over the collected list, and for an empty list that is an empty string. Both countItems and getItems paste the result between brackets without looking at it. An empty pair of brackets is not a valid derived table, so the database rejects the statement, although the true answer is simply that there is nothing to find.

Take a request with no categories, or with one category whose buildQuery throws. In countItems the text after the count template comes out as " (  ) as countedItems", and running it raises a syntax error. With the new lines the union reports itself empty, countItems returns 0 before any query is created, and getItems returns an empty list in the same way. No statement is sent at all.

The facade calls countItems first and passes the total on to getItems, so today the error surfaces at the count. Fixing only the count would move the failure to the second call, since getItems embeds the same empty string in its FROM clause. A total of 0 passed in does not help either, because it only caps the :end value and the statement is still malformed. Both methods therefore need the check.

The second failure is in the binding. When the request has search text, searchText is set unconditionally, while escapedSearchText is set only if the SQL contains that name. The comment beside it gives the reason: binding a name the query lacks is rejected. The same reasoning applies to searchText, yet it has no such condition. A union whose subqueries all use the escaped form, or ignore the text entirely, cannot be run with search text.

Suppose the only subquery filters on :escapedSearchText and the request text is A\B. Today the lowercased a\b is bound as searchText first, that name is not in the query, and the call fails before the escaped value is reached. With the new condition searchText is passed over, and escapedSearchText receives a\\b, with the backslash doubled exactly as now. If another subquery uses :searchText, both names are bound, as they are today.

The containment test on ":searchText" is safe against the other shared name, because in ":escapedSearchText" the colon is followed by a different letter. It would still match a longer name that begins with searchText, should an integration invent one. In that case the binding behaves as it does at present, so nothing gets worse. I prefer to keep the same plain check that already guards the escaped form rather than bring in a parameter parser.

The third mismatch is quieter. setExtraParameters walks over every category in the request, including those dropped while the union was being built. Such an integration tries to set parameters for a subquery that is not there. Usually that probably throws and is swallowed, but if it shares a parameter name with a category that is present, it could overwrite a value that matters. Only the integrations behind an actual subquery should bind anything.

The third problem has one cause: the join throws away everything except the text. So I want the builder to return a small private holder, SubQueryUnion, that keeps the subqueries together with the integrations that wrote them. It can say whether it is empty, produce the joined SQL, and supply the integrations for binding. Checking the joined string for emptiness would cure the first failure alone and leave the parameter step guessing.

I considered catching the database error and answering with zero, but that would also hide genuine faults in a subquery. Another option is to substitute a dummy select that yields no rows. It would have to match the column names and types of the union, and it would cost a round trip to learn something already known. Returning early is simpler and more honest.

Blank subqueries belong to the same case. If buildQuery returns null, String.join writes the word null into the union, and an empty string leaves a dangling UNION ALL or an empty pair of brackets. Whether any integration does this has to be checked, but treating it as no contribution fits the way missing integrations are handled already. The text of a usable subquery is joined as it is, without trimming.

I keep two parallel lists in the holder rather than a map keyed by category. If a request names the same category twice, today's list contributes its subquery twice, and a map would quietly change the count. The order of the categories is preserved as well, so the joined SQL for a healthy request is the same text as before. Integrations still bind after the shared search text, and one that throws still does not stop the others.

The binding block is written out twice, once per query, and the condition on searchText would have to be added to both. Moving it into one bindParameters method keeps the count and the page from drifting apart. Once the integrations travel with the union, the getIntegration overload that takes the enum has no remaining purpose, so it goes; the one taking the category text stays as it is. The header comment, which says that parameters are bound on both queries, needs to describe the new rule.

Tests should pin down an empty category list and a request whose only integration throws, expecting a total of 0 and an empty page from both methods. A further case should pair search text with a subquery using only the escaped name, and another with a subquery using neither. A mixed request, with one failing and one healthy category, should still return the healthy rows, and the failing integration should never be asked for parameters. Finally, a request naming a category twice should keep its doubled count.

@@ -3,8 +3,10 @@
  * GlobalSearchDataMining integration contributes a subquery, the subqueries are joined with UNION
  * ALL, and the union is either counted or numbered with row_number for one sorted page. countItems
  * and getItems build the same union, so a caller can count first and hand the total to getItems,
- * which caps the page end with it. Search text and integration-specific parameters are bound on
- * both queries. Each row becomes a GlobalDataItemDto through its category's integration.
+ * which caps the page end with it. On both queries the search text is bound only under the names
+ * the union uses, and only integrations that contributed a subquery bind their own parameters.
+ * When no category contributes one, no query is run: the count is zero and the page is empty.
+ * Each row becomes a GlobalDataItemDto through its category's integration.
  */
 package com.company.product.services.globalsearch.mining;
 
@@ -48,26 +50,36 @@
     private final static String DEFAULT_SORT = "name";
 
     /**
-     * Categories with no integration, or whose query building throws, are dropped silently, so the
-     * union covers only the rest; if none remain the joined string is empty.
-     */
-    private String buildSubQueriesForSelect(final GetGlobalDataItemRequest request) {
-        final List<String> queries = new ArrayList<>();
+     * Categories with no integration, whose query building throws or whose query is blank are
+     * dropped silently, so the union covers only the rest; if none remain the union is empty and
+     * must not be placed into a query.
+     */
+    private SubQueryUnion buildSubQueryUnion(final GetGlobalDataItemRequest request) {
+        final SubQueryUnion union = new SubQueryUnion();
 
         request.getCategories().stream().forEach(item -> {
             IntegrationHolder<GlobalSearchDataMining> integrations = integrationLocatorService.getIntegrations(GlobalSearchDataMining.class);
             if (integrations != null && CollectionUtils.isNotEmpty(integrations.getIntegrations())) {
                 try {
-                    queries.add(integrations.get(item).buildQuery(request.getSearchText()));
+                    final GlobalSearchDataMining integration = integrations.get(item);
+                    final String query = integration.buildQuery(request.getSearchText());
+                    if (StringUtils.isNotBlank(query)) {
+                        union.add(integration, query);
+                    }
                 } catch (Throwable e) {
                     // a category whose query cannot be built is left out
                 }
             }
         });
-        return String.join(UNION_ALL, queries);
+        return union;
     }
 
     public List<GlobalDataItemDto> getItems(final GetGlobalDataItemRequest request, final long totalCount) {
+        final SubQueryUnion union = buildSubQueryUnion(request);
+        if (union.isEmpty()) {
+            return new ArrayList<>();
+        }
+
         // The requested sort column is resolved through FilterUtils against GlobalSearchFilter's
         // sortable map with name as default, and the result is placed into the SQL text as is.
         final String safeSortColumn = FilterUtils.validateAndResolveSortColumn(GlobalSearchFilter.getSortableMap(), request.getFilter().getSort(), DEFAULT_SORT);
@@ -78,7 +90,7 @@
 
         final StringBuilder queryBuilder = new StringBuilder(SELECT_ITEMS_TEMPLATE);
         queryBuilder.append(ORDER_BY).append(safeSortColumn).append(" ").append(asc ? "ASC" : "DESC").append(extraSort)
-                .append(") as rnum FROM ( ").append(buildSubQueriesForSelect(request)).append(" ) as temp ) as items ")
+                .append(") as rnum FROM ( ").append(union.toSql()).append(" ) as temp ) as items ")
                 .append("WHERE rnum > :start AND rnum <= :end order by rnum ");
 
         final Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
@@ -87,37 +99,22 @@
         // 30) = 25, so rows numbered 21 to 25 come back.
         nativeQuery.setParameter("end", Math.min(totalCount, request.getFilter().getStart() + request.getFilter().getCount()));
 
-        if (StringUtils.isNotEmpty(request.getSearchText())) {
-            // The text is lowercased before binding; escapedSearchText, with each backslash
-            // doubled, is bound only when some subquery uses that name, since binding a name the
-            // query lacks is rejected.
-            final String searchText = request.getSearchText().toLowerCase();
-            nativeQuery.setParameter("searchText", searchText);
-            if (queryBuilder.toString().contains(":escapedSearchText")) {
-                nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
-            }
-        }
-
-        // Integrations bind their own parameters on the same query after the shared ones.
-        setExtraParameters(request, nativeQuery);
+        bindParameters(request, union, nativeQuery);
         return nativeQuery.setResultTransformer(new ItemInfoTransformer()).list();
     }
 
     public long countItems(final GetGlobalDataItemRequest request) {
+        final SubQueryUnion union = buildSubQueryUnion(request);
+        if (union.isEmpty()) {
+            return 0;
+        }
+
         final StringBuilder queryBuilder = new StringBuilder(COUNT_ITEMS_TEMPLATE);
-        queryBuilder.append(" ( ").append(buildSubQueriesForSelect(request)).append(" ) as countedItems");
+        queryBuilder.append(" ( ").append(union.toSql()).append(" ) as countedItems");
 
         final Query nativeQuery = sessionFactory.getCurrentSession().createSQLQuery(queryBuilder.toString());
 
-        if (StringUtils.isNotEmpty(request.getSearchText())) {
-            final String searchText = request.getSearchText().toLowerCase();
-            nativeQuery.setParameter("searchText", searchText);
-            if (queryBuilder.toString().contains(":escapedSearchText")) {
-                nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
-            }
-        }
-
-        setExtraParameters(request, nativeQuery);
+        bindParameters(request, union, nativeQuery);
 
         // The count is the single value of the first row; it may arrive as BigInteger or Integer,
         // and either is widened to long.
@@ -167,10 +164,6 @@
         }
     }
 
-    private GlobalSearchDataMining getIntegration(final GlobalSearchConstants.CATEGORY category) {
-        return integrationLocatorService.getIntegrations(GlobalSearchDataMining.class).get(category);
-    }
-
     /**
      * Converts the category text to the CATEGORY enum with DtoHelperService before the lookup.
      */
@@ -179,16 +172,50 @@
     }
 
     /**
-     * Lets each requested category's integration add its parameters; one that throws is skipped
-     * and the others still run.
-     */
-    private void setExtraParameters(GetGlobalDataItemRequest request, Query nativeQuery) {
-        request.getCategories().stream().forEach(item -> {
+     * Binds the lowercased search text as searchText and, with each backslash doubled, as
+     * escapedSearchText. Each is bound only when some subquery uses that name, since binding a
+     * name the query lacks is rejected. The integrations behind the union then add their own
+     * parameters; one that throws is skipped and the others still run.
+     */
+    private void bindParameters(GetGlobalDataItemRequest request, SubQueryUnion union, Query nativeQuery) {
+        if (StringUtils.isNotEmpty(request.getSearchText())) {
+            final String sql = union.toSql();
+            final String searchText = request.getSearchText().toLowerCase();
+            if (sql.contains(":searchText")) {
+                nativeQuery.setParameter("searchText", searchText);
+            }
+            if (sql.contains(":escapedSearchText")) {
+                nativeQuery.setParameter("escapedSearchText", searchText.replace("\\", "\\\\"));
+            }
+        }
+
+        union.integrations.forEach(integration -> {
             try {
-                getIntegration(item).setExtraParameter(request, nativeQuery);
+                integration.setExtraParameter(request, nativeQuery);
             } catch (Throwable e) {
-                // a category without a usable integration sets no parameters
+                // an integration that fails here does not stop the others
             }
         });
     }
+
+    /**
+     * The subqueries of one request in category order, with the integrations that built them.
+     */
+    private static class SubQueryUnion {
+        private final List<String> queries = new ArrayList<>();
+        private final List<GlobalSearchDataMining> integrations = new ArrayList<>();
+
+        private void add(final GlobalSearchDataMining integration, final String query) {
+            integrations.add(integration);
+            queries.add(query);
+        }
+
+        private boolean isEmpty() {
+            return queries.isEmpty();
+        }
+
+        private String toSql() {
+            return String.join(UNION_ALL, queries);
+        }
+    }
 }
